The catalogue can only grow. Works, narrations, variants and listening progress can be stored and updated, but never taken out again, so search leftovers and dead sources stay in the database for good.

We need to remove a work with everything that belongs to it, a single narration, a single variant, all variants of one source, and the progress of a narration. We also need to list and clear old works that nobody keeps, favourites, has started or has bookmarked. A removal must never stop halfway, must not lose a listening position because a variant went away, and must refresh open lists.

The writes around the catalogue all have the same shape today: one INSERT, INSERT OR REPLACE, UPDATE or DELETE, followed by notifyQueries with one table. The file's opening comment even states it as a rule. Callers in the repository can delete a bookmark, but for works, narrations, variants and progress they only have upserts and setters. setAvailability can label a variant as unavailable, yet the row itself stays. So every work that was ever written remains, whether or not anyone keeps it.

The reason this is more than a few missing DELETE statements is that the tables hang together. A variant and a bookmark carry a narration_id but no work_id, a narration carries a work_id, a progress row carries narration_id, work_id and variant_id, and a work carries selected_narration_id. Deleting only the audiobook_work row would strand everything below it. The removal therefore has to know these links, and this class is the place where the SQL that expresses them already lives.

I could let callers chain several small deletes themselves. That would spread the table layout into the repository, and a failure between two calls would leave half a work behind. The class extends TransacterImpl, so transaction is already available, and each multi-table removal can run inside one. Either all its statements take effect or none does. If a caller has a larger transaction open, the removal simply joins it.

Foreign keys with ON DELETE CASCADE would be the other route. I do not want to rely on them: nothing in these statements tells me the schema declares them, SQLite only enforces them when the connection asks for it, and adding them would mean migrating stored databases. Explicit statements that delete the dependent rows first work whether or not such constraints exist.

Order matters for a work. Its variants and bookmarks are found through a subselect on audiobook_narration, so the narrations must still be there when those statements run. Bookmarks, variants and progress go first, then narrations, then the work. For progress I match either the row's own work_id or a narration of the work, since both columns are stored and a row that disagrees with itself should not survive as an orphan. Other works are left alone, including any that share a collection_id.

A narration brings one extra question: the work may have it selected. Leaving the id in place while other narrations exist would make the work look as if it had nothing to play. Take work w1 with narrations n1, n2 and n3 and n1 selected. After removing n1 the selection becomes n2, the smallest remaining id, which is arbitrary but predictable. If n1 is the only narration, COALESCE keeps the old value. I prefer that to writing NULL because I cannot tell from these statements that the column accepts it, and an id without a row is something setSelectedNarration can already store.

I leave updated_at alone in that fallback. setSelectedNarration sets it because the user made a choice; here the database is only tidying up, and bumping the timestamp would probably move the work in lists sorted by recent change. The same reasoning holds for progress rows that lose their variant: their updated_at still says when someone last listened.

The variant case is where a naive delete would hurt a listener. entry returns a row only if its variant_id is null, or the requested variant is null, or the two are equal. Suppose narration n1 has progress at 5000 ms stored for v1. Today entry("v2", "n1") gives nothing, because v1 is not v2, and that is intended while v1 exists. If v1 were deleted and the progress kept its id, the position would stay unreachable for v2 for ever. Setting variant_id to null first means the same call returns the row with 5000 ms. The query already has a rule for rows without a variant, so I need no change to its SQL, only a note on where such rows can now come from.

Dropping a whole source is the same operation for many variants, so it detaches the progress through a subselect on source_id and then deletes. The detaching has to come first, since the subselect reads the very rows that are about to go. A pinned variant of that source goes as well: the caller has asked for the source to disappear, and a pin cannot make it playable. Narrations left without any variant stay, because another source may supply one later.

Clearing old works needs a careful definition. A work counts as stale only if it is outside the library, not a favourite, has no progress, has no bookmarks and its updated_at is strictly below the given bound. With a bound of 1000, a work stamped 999 goes and one stamped 1000 stays. The listing and the deletion share a single condition constant, because two copies would drift apart and a screen would then promise something other than what gets deleted.

That condition is evaluated again for each of the three deletions, so I have to be sure it does not shift underneath them. A stale work has no progress and no bookmarks to begin with, so removing its variants and narrations cannot give it any, and it still qualifies when its own row is deleted. A work that is protected by a bookmark keeps its narrations, so the join that protects it stays intact as well.

Notifications need attention too. Inside a transaction notifyQueries collects the table names and the listeners hear about them once it has committed, so a list never re-runs against a half-removed work. Each removal emits every table it may have written: all five for a work or a narration, audiobook_variant and audiobook_progress for a variant or a source. As with the existing setters, an id that matches nothing still notifies, which costs a re-run and nothing else. The opening comment has to say this, since one statement and one table is no longer true of every write.

Some things remain for callers. The repository saves progress in a non-cancellable context, so a player still running on a removed narration could write a progress row again; playback should be stopped first. Likewise a late cover update that goes through upsertWork would insert the work anew. Screens reading progress should also be checked for a null variant id, though the rule in entry suggests that is already an expected value. None of the existing functions changes its signature or result.

Tests should run against an in-memory database and fill two works, so that every removal also proves the neighbour is untouched. I would pin down that removing a work empties all five tables of its rows, that a failing statement leaves everything in place, that the selection falls back to n2 and stays at n1 when nothing else exists, and that entry("v2", "n1") finds the position once v1 is gone. For stale works, one case per protecting condition plus the 999 and 1000 boundary is enough, each checked against both the listing and the deletion.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the audiobook catalogue in SQLite: works, their narrations, the playable
- * variants of each narration, listening progress and bookmarks. Every write runs one SQL statement
- * through the driver and then calls notifyQueries with the one table it touched, so queries
- * listening on that table re-run. Reads are either AudiobookQuery objects built from this class
+ * variants of each narration, listening progress and bookmarks. Most writes run one SQL statement
+ * through the driver and then call notifyQueries with the one table they touched, so queries
+ * listening on that table re-run. Removals that reach into several tables run their statements in
+ * one transaction and emit every table they may have touched; the listeners hear of it once, after
+ * the commit. Reads are either AudiobookQuery objects built from this class
  * and a QueryAdapter, or Query objects made by watched, which attach their listeners to a fixed
  * set of tables and bind their values each time they execute. A write reaches a watched query only
  * when the table it emits is among that query's tables.
@@ -38,9 +40,47 @@
         notifyQueries(145811189) { emit -> emit("audiobook_work") }
     }
 
+    /**
+     * Removes a work with its narrations and their variants, progress and bookmarks, or nothing at
+     * all if a statement fails. Other works stay as they are, even those sharing its
+     * collection_id.
+     */
+    fun deleteWork(work_id: String) {
+        transaction {
+            // Variants and bookmarks lead to the work only through audiobook_narration, so the
+            // narrations must still be there when these statements run.
+            executeForId("DELETE FROM audiobook_bookmark WHERE narration_id IN (SELECT narration_id FROM audiobook_narration WHERE work_id = ?)", 1, work_id)
+            executeForId("DELETE FROM audiobook_variant WHERE narration_id IN (SELECT narration_id FROM audiobook_narration WHERE work_id = ?)", 1, work_id)
+            executeForId("DELETE FROM audiobook_progress WHERE work_id = ? OR narration_id IN (SELECT narration_id FROM audiobook_narration WHERE work_id = ?)", 2, work_id)
+            executeForId("DELETE FROM audiobook_narration WHERE work_id = ?", 1, work_id)
+            executeForId("DELETE FROM audiobook_work WHERE work_id = ?", 1, work_id)
+            notifyQueries("deleteWork".hashCode()) { emit ->
+                emit("audiobook_bookmark")
+                emit("audiobook_variant")
+                emit("audiobook_progress")
+                emit("audiobook_narration")
+                emit("audiobook_work")
+            }
+        }
+    }
+
     fun upsertVariant(variant: AudiobookVariant) {
         driver.execute(360920609, "INSERT OR REPLACE INTO audiobook_variant(\n    variant_id, narration_id, source_id, source_url, duration_ms, chapter_count, availability,\n    infrastructure, last_verified_at, user_pinned\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, QueryAdapter(variant, 12) as SqlPreparedStatement.() -> Unit)
         notifyQueries(360920609) { emit -> emit("audiobook_variant") }
+    }
+
+    /** Removes one variant. Progress made on it is kept and no longer tied to any variant. */
+    fun deleteVariant(variant_id: String) {
+        transaction {
+            // A progress row still naming the removed variant would never be returned by entry for
+            // another variant of the narration. A row without a variant is.
+            executeForId("UPDATE audiobook_progress SET variant_id = NULL WHERE variant_id = ?", 1, variant_id)
+            executeForId("DELETE FROM audiobook_variant WHERE variant_id = ?", 1, variant_id)
+            notifyQueries("deleteVariant".hashCode()) { emit ->
+                emit("audiobook_progress")
+                emit("audiobook_variant")
+            }
+        }
     }
 
     fun variantsByNarration(narration_id: String): AudiobookQuery =
@@ -54,6 +94,12 @@
         driver.execute(-1447866351, "INSERT OR REPLACE INTO audiobook_progress(\n    narration_id, work_id, variant_id, global_ms, chapter_idx, chapter_offset_ms, total_ms, speed,\n    finished, updated_at\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, QueryAdapter(progress, 6) as SqlPreparedStatement.() -> Unit)
         // entry and continueListening watch audiobook_progress and re-run after this.
         notifyQueries(-1447866351) { emit -> emit("audiobook_progress") }
+    }
+
+    /** Forgets how far a narration was played. Its bookmarks stay. */
+    fun deleteProgress(narration_id: String) {
+        executeForId("DELETE FROM audiobook_progress WHERE narration_id = ?", 1, narration_id)
+        notifyQueries("deleteProgress".hashCode()) { emit -> emit("audiobook_progress") }
     }
 
     fun progressByNarration(narration_id: String): AudiobookQuery =
@@ -87,6 +133,29 @@
         notifyQueries(784922174) { emit -> emit("audiobook_narration") }
     }
 
+    /**
+     * Removes a narration with its variants, progress and bookmarks. A work that had it selected
+     * falls back to the remaining narration with the smallest id.
+     */
+    fun deleteNarration(narration_id: String) {
+        transaction {
+            executeForId("DELETE FROM audiobook_bookmark WHERE narration_id = ?", 1, narration_id)
+            executeForId("DELETE FROM audiobook_variant WHERE narration_id = ?", 1, narration_id)
+            executeForId("DELETE FROM audiobook_progress WHERE narration_id = ?", 1, narration_id)
+            // Without another narration the old id stays selected and simply matches no row.
+            // updated_at is left alone, as the user did not touch the work.
+            executeForId("UPDATE audiobook_work SET selected_narration_id = COALESCE((SELECT MIN(n.narration_id) FROM audiobook_narration n WHERE n.work_id = audiobook_work.work_id AND n.narration_id <> ?), selected_narration_id) WHERE selected_narration_id = ?", 2, narration_id)
+            executeForId("DELETE FROM audiobook_narration WHERE narration_id = ?", 1, narration_id)
+            notifyQueries("deleteNarration".hashCode()) { emit ->
+                emit("audiobook_bookmark")
+                emit("audiobook_variant")
+                emit("audiobook_progress")
+                emit("audiobook_work")
+                emit("audiobook_narration")
+            }
+        }
+    }
+
     fun variantById(variant_id: String): AudiobookQuery =
         AudiobookQuery(this, variant_id, QueryAdapter(::AudiobookVariant, 11), 0.toShort())
 
@@ -119,6 +188,15 @@
         watched(arrayOf("audiobook_work"), "worksByFingerprint", "SELECT work_id, cluster_fingerprint, collection_id, title, title_original, authors_json, series_title, series_index, description, genres_json, language, year, is_collection, cover_url, cover_palette_json, cover_blurhash, selected_narration_id, updated_at, is_favorite, in_library FROM audiobook_work WHERE cluster_fingerprint = ?", 1, {
             // The SQL has no LIMIT, so several works stored under one fingerprint all come back.
             bindString(0, cluster_fingerprint)
+        }, QueryAdapter(::AudiobookWork, 13))
+
+    /**
+     * Works nobody keeps, oldest first: outside the library, not a favourite, without progress or
+     * bookmarks, and last changed before [updated_before]. deleteStaleWorks removes the same rows.
+     */
+    fun staleWorks(updated_before: Long): Query<AudiobookWork> =
+        watched(arrayOf("audiobook_work", "audiobook_progress", "audiobook_bookmark", "audiobook_narration"), "staleWorks", "SELECT work_id, cluster_fingerprint, collection_id, title, title_original, authors_json, series_title, series_index, description, genres_json, language, year, is_collection, cover_url, cover_palette_json, cover_blurhash, selected_narration_id, updated_at, is_favorite, in_library FROM audiobook_work WHERE $STALE_WORK ORDER BY updated_at", 1, {
+            bindLong(0, updated_before)
         }, QueryAdapter(::AudiobookWork, 13))
 
     /** Unfinished narrations with their work, most recently listened first, at most [limit]. */
@@ -131,7 +209,8 @@
 
     /**
      * The stored progress of a narration; a row kept for another variant of the same narration is
-     * not returned, a row without a variant is.
+     * not returned, a row without a variant is. Removing a variant leaves its progress as such a
+     * row, so the position carries over to the other variants.
      */
     fun entry(variant_id: String?, narration_id: String): Query<AudiobookProgress> =
         watched(arrayOf("audiobook_progress"), "entry", "SELECT audiobook_progress.narration_id, audiobook_progress.work_id, audiobook_progress.variant_id, audiobook_progress.global_ms, audiobook_progress.chapter_idx, audiobook_progress.chapter_offset_ms, audiobook_progress.total_ms, audiobook_progress.speed, audiobook_progress.finished, audiobook_progress.updated_at FROM audiobook_progress WHERE narration_id = ? AND (variant_id IS NULL OR ? IS NULL OR variant_id = ?)", 3, {
@@ -191,6 +270,22 @@
         notifyQueries("setAvailability".hashCode()) { emit -> emit("audiobook_variant") }
     }
 
+    /**
+     * Removes every variant a source supplied, pinned ones included. Works and narrations stay,
+     * and progress is kept as in deleteVariant.
+     */
+    fun deleteVariantsBySource(source_id: String) {
+        transaction {
+            // The progress rows are found through the variants, so they are detached first.
+            executeForId("UPDATE audiobook_progress SET variant_id = NULL WHERE variant_id IN (SELECT variant_id FROM audiobook_variant WHERE source_id = ?)", 1, source_id)
+            executeForId("DELETE FROM audiobook_variant WHERE source_id = ?", 1, source_id)
+            notifyQueries("deleteVariantsBySource".hashCode()) { emit ->
+                emit("audiobook_progress")
+                emit("audiobook_variant")
+            }
+        }
+    }
+
     fun setSelectedNarration(work_id: String, narration_id: String, updated_at: Long) {
         // Nothing here checks that narration_id exists in audiobook_narration. If it does not, the
         // LEFT JOINs in libraryWorks give null narration and variant columns for this work.
@@ -200,6 +295,35 @@
             bindString(2, work_id)
         }
         notifyQueries("setSelectedNarration".hashCode()) { emit -> emit("audiobook_work") }
+    }
+
+    /** Removes the works staleWorks lists for [updated_before], with narrations and variants. */
+    fun deleteStaleWorks(updated_before: Long) {
+        transaction {
+            // Stale works have no progress or bookmarks, so only two tables hang on them. Removing
+            // those rows does not make a work any less stale for the statements that follow.
+            driver.execute(null, "DELETE FROM audiobook_variant WHERE narration_id IN (SELECT narration_id FROM audiobook_narration WHERE work_id IN (SELECT work_id FROM audiobook_work WHERE $STALE_WORK))", 1) {
+                bindLong(0, updated_before)
+            }
+            driver.execute(null, "DELETE FROM audiobook_narration WHERE work_id IN (SELECT work_id FROM audiobook_work WHERE $STALE_WORK)", 1) {
+                bindLong(0, updated_before)
+            }
+            driver.execute(null, "DELETE FROM audiobook_work WHERE $STALE_WORK", 1) {
+                bindLong(0, updated_before)
+            }
+            notifyQueries("deleteStaleWorks".hashCode()) { emit ->
+                emit("audiobook_variant")
+                emit("audiobook_narration")
+                emit("audiobook_work")
+            }
+        }
+    }
+
+    /** Runs a statement whose placeholders, [parameters] in number, all take the same [id]. */
+    private fun executeForId(sql: String, parameters: Int, id: String) {
+        driver.execute(null, sql, parameters) {
+            repeat(parameters) { index -> bindString(index, id) }
+        }
     }
 
     /** A query whose listeners follow [tables]; its values are bound by [binder]. */
@@ -231,4 +355,14 @@
         // The label makes each watched query identifiable when printed.
         override fun toString(): String = "Audiobook.sq:$label"
     }
+
+    private companion object {
+        /**
+         * Condition on audiobook_work shared by staleWorks and deleteStaleWorks. Its single
+         * placeholder is the time before which a work must have been changed last.
+         */
+        const val STALE_WORK = "in_library = 0 AND is_favorite = 0 AND updated_at < ? " +
+            "AND NOT EXISTS (SELECT 1 FROM audiobook_progress p LEFT JOIN audiobook_narration n ON n.narration_id = p.narration_id WHERE p.work_id = audiobook_work.work_id OR n.work_id = audiobook_work.work_id) " +
+            "AND NOT EXISTS (SELECT 1 FROM audiobook_bookmark b JOIN audiobook_narration n ON n.narration_id = b.narration_id WHERE n.work_id = audiobook_work.work_id)"
+    }
 }
